On the language screen, tapping the language that is already in use still runs the whole switch. The locale is reapplied and saved again, and the main activity is relaunched with the task cleared. The user loses whatever they were doing for no visible change.

Choosing the current language should just keep it marked as selected and leave the app running.

The screen also repeats the same select-and-switch code once for each of the three languages. It should handle every option the same way, so the three cannot drift apart.

Today the screen wires six views to itself: three rows and their three radio-style images. `onClick` then splits on the view id into three nearly identical branches. Each branch sets two images to `icon32_radio_normal` and one to `icon32_radio_active`, hands the locale string to `StringTableLoader.setLocale`, and calls `switchLanguage`. That method reapplies the locale through `updateConfiguration`, writes the "language" preference and calls `restart()`, which launches the main activity with the clear-task and new-task flags.

Nothing in that path checks whether the chosen language is the one already in effect. The user might open the screen, see "English" marked, and tap it to confirm. That tap reapplies `Locale.ENGLISH`, stores "en" again, and wipes the activity stack. Everything the user had open is gone, and the app comes back in exactly the language it was already in. That is the main gap.

The second problem is structural. The three branches differ only in which image gets the active drawable and which `Locale` constant is passed. Any fix to the selection logic, including the one above, would have to be written three times. A fourth language would mean a fourth copy. So I want the selection to be data: one array of rows, one of images and one of locales, all sharing an index. Then a single path handles every option.

I keep the existing fields `rb_simple_chinese`, `rb_english`, `rb_fanti` and the three row fields, because they are already looked up by id. I build `languageRows` and `languageImages` from them right after the lookups. `languageLocales` is a final array in the same order: `Locale.SIMPLIFIED_CHINESE`, `Locale.ENGLISH`, `Locale.TRADITIONAL_CHINESE`. The six `setOnClickListener` calls become one loop over the index. The views that get a listener stay exactly the same six.

Finding the index of a tapped view compares `v.getId()` with the ids of the row and the image at each index. That is the same id-based matching the old `onClick` did, so a tap on the row or on its image still resolves to the same language. If no index matches, the handler returns without doing anything. The old code fell through all three `if`s silently in that case, so this is unchanged.

Updating the images becomes one helper that gives the active drawable to the chosen index and the normal drawable to all the others. That is exactly the three `setBackground` calls each branch made.

For the start-up highlight I use a second helper that maps a stored string to its index by comparing against each locale's `toString()`. The stored format must not change, since saved preferences rely on it. It stays `Locale.toString()`, so "zh_CN", "en" or "zh_TW" map as before.

I deliberately keep the current behaviour for an unrecognised stored value. Only a match gets the active drawable, and nothing is set to normal, so all images keep their layout default just as the comment in `initView` describes. A stored "en_US", for example, still gives index -1 and no highlighted image.

I keep the value read from the preference in a field, `currentLanguage`. `switchLanguage` refreshes that field right after its `putString`. That method is public, so refreshing it there keeps the field correct no matter who calls it, not only `onClick`.

The skip condition is the delicate part. The simplest check would compare the tapped locale's string with `currentLanguage`. But that value is read with a default of simplified Chinese. On a fresh install with nothing saved, the preference claims "zh_CN" even when the resources are in the device language. A preference-only check would then make tapping simplified Chinese do nothing on, say, an English device.

To avoid that, I also require that the chosen `Locale` equals `getResources().getConfiguration().locale`. That is the same configuration object `switchLanguage` writes its locale into. Only when both the saved value and the applied configuration already match do I return early. The early return comes after refreshing the images, so the tapped option is still shown as selected.

If the configuration carries a richer locale than the option, the check fails. For example, a system "en_US" does not equal `Locale.ENGLISH`'s "en". In that case the full switch runs as it does today, so the failure mode is the old behaviour, never a missed switch.

Two worked examples. First, the saved value is "en" and the configuration locale is "en", which is what `switchLanguage(Locale.ENGLISH)` leaves behind and what the app probably reapplies on launch. A tap on the English row today runs the full switch: it resets the images, calls `StringTableLoader.setLocale("en")`, calls `updateConfiguration`, stores "en" and restarts with a cleared task. With the new lines it marks English active, the other two normal, and returns. The task stays intact.

Second, with the same state, a tap on the traditional Chinese image resolves to index 2. "zh_TW" differs from "en", so `StringTableLoader` gets "zh_TW" before `switchLanguage`. The configuration, preference and restart then follow in the same order as now, and the field becomes "zh_TW".

I also thought about comparing only the configuration and not reading the field at all. However, `StringTableLoader` and the next launch depend on the preference. If the preference held something else, the tapped language would not survive a restart without the switch. Requiring both matches is the conservative choice. There is probably a startup path that reapplies the saved locale; if it does not, the configuration check alone forces the switch, which is again the current behaviour.

The header comment says tapping always restarts the app, so it needs a sentence about the no-op case. The onClick comment about row and image sharing one branch goes away with the branches. The comment about `StringTableLoader` receiving the locale before the restart stays, because it is still true.

Tests should pin down several things. Tapping each row and each image selects the matching index and drawable. Tapping the language that is both saved and applied neither restarts nor rewrites the preference. Tapping a different language still calls `StringTableLoader.setLocale` before the preference write and the restart. An unrecognised stored value still leaves every image at its layout default on creation.

@@ -4,7 +4,8 @@
  * simplified Chinese, picks which image shows as active. Tapping a row or its image updates the
  * images, passes the locale string to StringTableLoader, applies the locale to the app resources,
  * saves it and restarts the main activity in a fresh task so every screen is rebuilt in the new
- * language.
+ * language. Tapping the language that is already saved and applied only marks it as selected and
+ * leaves the app running as it is.
  */
 package com.yx.uilib.systemsetting;
 
@@ -41,6 +42,15 @@
 	private RelativeLayout set_language_english;
 	private RelativeLayout set_language_fanti;
 	private ImageView rb_simple_chinese, rb_english, rb_fanti;
+
+	// A row, its image and its locale share one index, so every language is handled the same way.
+	private RelativeLayout[] languageRows;
+	private ImageView[] languageImages;
+	private final Locale[] languageLocales = { Locale.SIMPLIFIED_CHINESE, Locale.ENGLISH,
+			Locale.TRADITIONAL_CHINESE };
+
+	// Locale string held by the "language" preference, read in initView and refreshed on switch.
+	private String currentLanguage;
 	
 	private void initTitleView() {
 
@@ -63,29 +73,23 @@
 		rb_english = (ImageView) findViewById(R.id.english);
 		rb_fanti = (ImageView) findViewById(R.id.fanti_chinese);
 		
-		set_language_samplechs.setOnClickListener(this);
-		set_language_english.setOnClickListener(this);
-		set_language_fanti.setOnClickListener(this);
-		rb_simple_chinese.setOnClickListener(this);
-		rb_english.setOnClickListener(this);
-		rb_fanti.setOnClickListener(this);
+		languageRows = new RelativeLayout[] { set_language_samplechs, set_language_english,
+				set_language_fanti };
+		languageImages = new ImageView[] { rb_simple_chinese, rb_english, rb_fanti };
+		for (int i = 0; i < languageLocales.length; i++) {
+			languageRows[i].setOnClickListener(this);
+			languageImages[i].setOnClickListener(this);
+		}
 
 		// PrefsStore must be initialised with a context before the getString below reads from it.
 		PrefsStore.init(this);
 	
 		// The stored value is a Locale.toString() string, e.g. "zh_CN", "en" or "zh_TW"; a value
 		// matching none of the three leaves every image in its layout default.
-		String language = PrefsStore.getString("language", Locale.SIMPLIFIED_CHINESE.toString());
-		if(language.equals(Locale.SIMPLIFIED_CHINESE.toString()))
-		{
-			rb_simple_chinese.setBackground(getResources().getDrawable(R.drawable.icon32_radio_active));
-		}
-		else if(language.equals(Locale.ENGLISH.toString()))
-		{
-			rb_english.setBackground(getResources().getDrawable(R.drawable.icon32_radio_active));
-		}
-		else if (language.equals(Locale.TRADITIONAL_CHINESE.toString())) {
-			rb_fanti.setBackground(getResources().getDrawable(R.drawable.icon32_radio_active));
+		currentLanguage = PrefsStore.getString("language", Locale.SIMPLIFIED_CHINESE.toString());
+		int selected = indexOfLanguage(currentLanguage);
+		if (selected >= 0) {
+			languageImages[selected].setBackground(getResources().getDrawable(R.drawable.icon32_radio_active));
 		}
 		
 		initTitleView();
@@ -94,37 +98,56 @@
 	
 	 @Override
 	public void onClick(View v) {
-		 int id = v.getId();
-		 // The row and its image both map to one branch, so a tap on either gives the same result.
-		 if (id == R.id.set_language_samplechs || id == R.id.simple_chinese) {
-			rb_english.setBackground(getResources().getDrawable(R.drawable.icon32_radio_normal));
-			rb_simple_chinese.setBackground(getResources().getDrawable(R.drawable.icon32_radio_active));
-			rb_fanti.setBackground(getResources().getDrawable(R.drawable.icon32_radio_normal));
-
-			// StringTableLoader is given the locale before switchLanguage restarts the app, so it
-			// already holds the new one when screens reload.
-			StringTableLoader.setLocale(Locale.SIMPLIFIED_CHINESE.toString());
-			switchLanguage(Locale.SIMPLIFIED_CHINESE);
-		 } else if (id == R.id.set_language_english || id == R.id.english) {
-			rb_simple_chinese.setBackground(getResources().getDrawable(R.drawable.icon32_radio_normal));
-			rb_english.setBackground(getResources().getDrawable(R.drawable.icon32_radio_active));
-			rb_fanti.setBackground(getResources().getDrawable(R.drawable.icon32_radio_normal));
-
-			StringTableLoader.setLocale(Locale.ENGLISH.toString());
-			switchLanguage(Locale.ENGLISH);
-		 } else if (id == R.id.set_language_fanti || id == R.id.fanti_chinese) {
-			rb_simple_chinese.setBackground(getResources().getDrawable(R.drawable.icon32_radio_normal));
-			rb_english.setBackground(getResources().getDrawable(R.drawable.icon32_radio_normal));
-			rb_fanti.setBackground(getResources().getDrawable(R.drawable.icon32_radio_active));
-
-			StringTableLoader.setLocale(Locale.TRADITIONAL_CHINESE.toString());
-			 switchLanguage(Locale.TRADITIONAL_CHINESE);
+		 // The row and its image resolve to one index, so a tap on either gives the same result.
+		 int index = indexOfView(v);
+		 if (index < 0) {
+			 return;
 		 }
+		 showSelected(index);
+
+		 Locale locale = languageLocales[index];
+		 // The language that is both saved and already applied to the resources needs no switch,
+		 // so the task is not cleared and restarted for it.
+		 if (locale.toString().equals(currentLanguage)
+				 && locale.equals(getResources().getConfiguration().locale)) {
+			 return;
+		 }
+
+		 // StringTableLoader is given the locale before switchLanguage restarts the app, so it
+		 // already holds the new one when screens reload.
+		 StringTableLoader.setLocale(locale.toString());
+		 switchLanguage(locale);
 			
 	 }
 		 
 		 
 	
+	private int indexOfView(View v) {
+		int id = v.getId();
+		for (int i = 0; i < languageLocales.length; i++) {
+			if (id == languageRows[i].getId() || id == languageImages[i].getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfLanguage(String language) {
+		for (int i = 0; i < languageLocales.length; i++) {
+			if (languageLocales[i].toString().equals(language)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showSelected(int index) {
+		for (int i = 0; i < languageImages.length; i++) {
+			languageImages[i].setBackground(getResources().getDrawable(
+					i == index ? R.drawable.icon32_radio_active : R.drawable.icon32_radio_normal));
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -170,6 +193,7 @@
 		// Saved in the same toString form that initView compares against, so the choice is shown
 		// as selected next time.
 		PrefsStore.putString("language", language.toString());
+		currentLanguage = language.toString();
 
 		// Restarts last, after the configuration and preference are both updated.
 		restart();
